The three kinds that read through RemoteCallThunk each repeat the same wiring and differ only in two bare numbers, so a mismatched pair is easy to miss. State that wiring once and make each number's role clear, with every kind returning what it returns today.

Kinds 18, 20 and 21 all do the same three things. They read source.remoteDataSource, build a RemoteCallThunk over cn, and pass it with a ResponseMapper to BaseDataSource.observableFromSupplier. Only the thunk number and the mapper number vary, and they sit on different lines as unnamed literals. The remark that the request is not made at this point stands only under kind 18, although kinds 20 and 21 use the same construction.

I want a private function in the class that takes the two numbers and does the wiring, with each branch calling it by named arguments. Both parameters are Int, so positional calls would let someone swap them without a compile error. A lookup table from kind to number pair would also remove the repetition, but it would pull these kinds out of the when and leave no natural place for the debug line of kind 21. The remark about the deferred request belongs on the shared function, while the notes on what each thunk number means stay in their branches.

For kind 18, the present lines build RemoteCallThunk(api, cn, 1) and pass it with ResponseMapper(15). Afterwards, mapperKind = 15 and thunkKind = 1 produce the same two objects from the same data source and argument. Kind 21 still pairs ResponseMapper(6) with thunk number 2, and it still logs "fetchVersion : networkCall" before it touches source.remoteDataSource. The thunk is also still constructed before the mapper, so the order of construction does not move.

The function can return Any, because invoke already does, so callers see no difference in type. A test should pin the pairs 18 to (15, 1), 20 to (14, 0) and 21 to (6, 2), since a wrong number would still compile. It should also check that calling invoke on kind 21 logs its message first. Whether the static observableFromSupplier call can be intercepted easily in a test still has to be checked.

@@ -142,13 +142,9 @@
                 v_2(first, i8.e_2(i8.d_2(7), 2), 1)
             }
             18 -> {
-                val api = source.remoteDataSource
                 // RemoteCallThunk kind 1 returns the observable right after scheduling, without
                 // the extra stage that kind 0 adds.
-                val call = RemoteCallThunk(api, cn, 1)
-                // The request is built inside RemoteCallThunk.invoke, so it is not made here but
-                // whenever observableFromSupplier invokes the thunk.
-                BaseDataSource.observableFromSupplier(ResponseMapper(15), call)
+                observeRemote(mapperKind = 15, thunkKind = 1)
             }
             19 -> {
                 val api = source.remoteDataSource
@@ -157,19 +153,15 @@
                 BaseDataSource.getResult({ call }, mapper)
             }
             20 -> {
-                val api = source.remoteDataSource
                 // Kind 20 uses RemoteCallThunk kind 0, the variant that adds the path-aware stage
                 // and the trailing b call.
-                val call = RemoteCallThunk(api, cn, 0)
-                BaseDataSource.observableFromSupplier(ResponseMapper(14), call)
+                observeRemote(mapperKind = 14, thunkKind = 0)
             }
             21 -> {
                 LogUtils.logger?.log(LogLevel.DEBUG, "fetchVersion : networkCall")
-                val api = source.remoteDataSource
                 // RemoteCallThunk kind 2 reaches its last branch, so argument becomes the versions
                 // API argument, and a second debug line is logged there.
-                val call = RemoteCallThunk(api, cn, 2)
-                BaseDataSource.observableFromSupplier(ResponseMapper(6), call)
+                observeRemote(mapperKind = 6, thunkKind = 2)
             }
             else -> {
                 // The last branch is also reached by any unlisted kind; it wraps a
@@ -180,4 +172,14 @@
             }
         }
     }
+
+    /**
+     * Pairs a [RemoteCallThunk] of [thunkKind] with the ResponseMapper numbered [mapperKind]. The
+     * request is built inside RemoteCallThunk.invoke, so it is not made here but whenever
+     * observableFromSupplier invokes the thunk.
+     */
+    private fun observeRemote(mapperKind: Int, thunkKind: Int): Any {
+        val call = RemoteCallThunk(source.remoteDataSource, argument, thunkKind)
+        return BaseDataSource.observableFromSupplier(ResponseMapper(mapperKind), call)
+    }
 }
